The toolbar button's tooltip is generic. It reads "Create new load test" or "Add a scenario to the current load test" without saying which project or load test the action will work on.

It is also misleading for a closed project. The tooltip still offers to create a load test, but the button is disabled for closed projects and gives no reason.

The tooltip should name the selected workspace, project or load test whenever that item has a usable name. For a closed project, it should say that the project must be opened first. Items without a usable name should keep today's wording.

Today updateSelectedModelItem calls the superclass first, so selectedModelItem holds the new selection. It then picks a fixed description and icon based only on the type of that item. A workspace gets "Create new Project", a WsdlProject gets "Create new load test", a LoadUITestPro gets "Add a scenario to the current load test", and anything else gets "Command not applicable to the selected item". The text never depends on the item itself. Two different projects, or an open and a closed project, produce the same tooltip.

The closed-project case is the clearest gap. shouldBeEnabledFor returns true for a WsdlProject selection only when the passed item is non-null and isOpen() is true. That passed item is probably the same selected item. So when a closed project is selected, the button is greyed out while its description still says "Create new load test". The user sees an offer that cannot be taken and no hint about why. The enabled logic is right. The description simply does not follow it.

The missing names are a smaller awkwardness, but they matter on a toolbar. The button sits away from the navigator, and the tooltip is the only place that could confirm the target. The project branch of perform acts on getTargetModelItem() and the load test branch acts on the item passed in. Naming the selection in the tooltip tells the user which one is meant before they click.

I will keep the type-based structure of updateSelectedModelItem and make only the description text richer. Each branch gets two phrasings: a generic one, which is today's text except for a closed project, and a named one with a single %s slot. I will hold these as private static final strings at the top of the class so every phrase sits in one place. A small private helper, describe, takes the generic text, the named format and the item. It returns the generic text when the item has no usable name. Otherwise it returns String.format of the named format with the name trimmed and wrapped in single quotes. A second helper extracts that quoted name and returns null for a null item, a null name or a blank name. Splitting it this way keeps every branch of updateSelectedModelItem a one-liner per case.

I considered building the strings inline in each branch with a ternary on the name. That repeats the null-and-blank test four times and scatters the fallback wording. I also considered moving the closed-project decision into shouldBeEnabledFor, so that one place decides both the text and the enabled state. But shouldBeEnabledFor answers a yes/no question for the passed item and is probably called on its own schedule by the base class. Letting it set descriptions would tangle two responsibilities. The description belongs with the selection update, where the icon is already chosen.

For the WsdlProject branch, I cast selectedModelItem and check isOpen(). Open projects get "Create new load test in project %s". Closed ones get "Open project %s to create a load test", or "Open the project to create a load test" when unnamed. The icon stays "/load_test_toolbar_icon.png" in both cases, so the button looks the same and only the explanation changes. The workspace branch gains "Create new Project in workspace %s". The load test branch gains "Add a scenario to load test %s". The fallback branch keeps its text and icon but reads it from the shared constant.

Take an open project named "Orders" as an example. Under the present lines the tooltip is "Create new load test". Under the new lines it is "Create new load test in project 'Orders'". If the same project is closed, the present lines still show "Create new load test" on a disabled button. The new lines show "Open project 'Orders' to create a load test", and the disabled state is unchanged. A load test named " Peak hour " now reads "Add a scenario to load test 'Peak hour'", with the surrounding spaces trimmed.

The name is passed to String.format as an argument, never as the format. A name that contains a percent sign or a quote is therefore printed literally and cannot break formatting. A name that is null or only whitespace falls back to the generic wording, which is exactly today's except for a closed project, so unnamed items other than closed projects look as they do now. The "not applicable" branch never uses a name, which avoids suggesting that an unsupported item is being acted on.

One limitation stays. The description is computed when the selection changes. If a project is opened or closed while it stays selected, the tooltip probably keeps the old wording until the next selection message, while the enabled state may update sooner, depending on when the base class re-evaluates shouldBeEnabledFor. This matches how the icon already behaves today, and fixing it would need a listener on the project's open state. That is a separate piece of work.

No behaviour visible to other code changes besides the description text. perform is untouched, so the wizard, the new load test dialog, the analytics tracking on a changed test count and the posted LoadScenarioCreateCommand all work as before. shouldBeEnabledFor is untouched as well. The constructor comment, which says the description starts blank and is filled for each selection, stays true. The file header, which describes how selection changes drive the description, gets one more sentence so it mentions names and the closed-project wording.

A test should pin down the following. With a named open project, the description is "Create new load test in project 'Name'". With a named closed project, it is "Open project 'Name' to create a load test". A workspace, open project or load test whose name is null or blank keeps the original generic text. An unsupported item still yields "Command not applicable to the selected item" with the test suite icon. A name containing a percent sign comes through verbatim. The icon path for each type matches what it was before.

@@ -3,6 +3,8 @@
  * new project wizard, for a project it opens the new load test dialog, and for a load test it adds
  * a scenario. Selection changes update the description and icon, and selectedModelItem also drives
  * the enabled state, so updateSelectedModelItem must run before the button reflects a new item.
+ * The description names the selected workspace, project or load test when it has a usable name, and
+ * a closed project is described as needing to be opened, since the button stays disabled for it.
  */
 package com.eviware.loadui.ui.actions.project;
 
@@ -29,6 +31,18 @@
 import javax.swing.JDialog;
 
 public class NewLoadUITestFromToolbarAction extends AbstractToolBarAction<ModelItem> {
+	// Each selection type has a generic description, used when the item has no usable name, and a
+	// format that receives the quoted item name.
+	private static final String NEW_PROJECT_DESCRIPTION = "Create new Project";
+	private static final String NEW_PROJECT_IN_WORKSPACE_DESCRIPTION = "Create new Project in workspace %s";
+	private static final String NEW_LOAD_TEST_DESCRIPTION = "Create new load test";
+	private static final String NEW_LOAD_TEST_IN_PROJECT_DESCRIPTION = "Create new load test in project %s";
+	private static final String OPEN_PROJECT_DESCRIPTION = "Open the project to create a load test";
+	private static final String OPEN_NAMED_PROJECT_DESCRIPTION = "Open project %s to create a load test";
+	private static final String ADD_SCENARIO_DESCRIPTION = "Add a scenario to the current load test";
+	private static final String ADD_SCENARIO_TO_TEST_DESCRIPTION = "Add a scenario to load test %s";
+	private static final String NOT_APPLICABLE_DESCRIPTION = "Command not applicable to the selected item";
+
 	@Inject
 	private NewProjectWizardAction newProjectWizardAction;
 
@@ -86,16 +100,23 @@
 		super.updateSelectedModelItem(selectionMessage);
 
 		if (selectedModelItem instanceof WorkspaceImpl) {
-			setDescription("Create new Project");
+			setDescription(describe(NEW_PROJECT_DESCRIPTION, NEW_PROJECT_IN_WORKSPACE_DESCRIPTION, selectedModelItem));
 			setIconPath("/project_toolbar_icon.png");
 		} else if (selectedModelItem instanceof WsdlProject) {
-			setDescription("Create new load test");
+			// A closed project keeps the button disabled, so the description says what is needed
+			// instead of offering an action that cannot run.
+			if (((WsdlProject) selectedModelItem).isOpen()) {
+				setDescription(describe(NEW_LOAD_TEST_DESCRIPTION, NEW_LOAD_TEST_IN_PROJECT_DESCRIPTION,
+						selectedModelItem));
+			} else {
+				setDescription(describe(OPEN_PROJECT_DESCRIPTION, OPEN_NAMED_PROJECT_DESCRIPTION, selectedModelItem));
+			}
 			setIconPath("/load_test_toolbar_icon.png");
 		} else if (selectedModelItem instanceof LoadUITestPro) {
-			setDescription("Add a scenario to the current load test");
+			setDescription(describe(ADD_SCENARIO_DESCRIPTION, ADD_SCENARIO_TO_TEST_DESCRIPTION, selectedModelItem));
 			setIconPath("/scenario20px.png");
 		} else {
-			setDescription("Command not applicable to the selected item");
+			setDescription(NOT_APPLICABLE_DESCRIPTION);
 			setIconPath("/test_suite_toolbar_icon.png");
 		}
 
@@ -119,4 +140,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the named description for the item, or the generic one when the item has no usable
+	 * name. The name is passed as a format argument, so any characters in it are printed as they are.
+	 */
+	private static String describe(String genericDescription, String namedFormat, ModelItem modelItem) {
+		String quotedName = quotedNameOf(modelItem);
+		if (quotedName == null) {
+			return genericDescription;
+		}
+		return String.format(namedFormat, quotedName);
+	}
+
+	/** Returns the trimmed item name in single quotes, or null when there is no usable name. */
+	private static String quotedNameOf(ModelItem modelItem) {
+		String name = modelItem == null ? null : modelItem.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return "'" + name.trim() + "'";
+	}
 }
